The clock-in month list can only move its highlight when the user taps a label. A screen that changes month some other way has to supply the whole list again. It should be possible to move the highlight from code within the current list, without reporting it as a tap; a month outside the list should leave nothing highlighted. A tap also redraws every label, although at most two change, and a quick second tap can report month "0" and wipe the highlight. Redraw only labels whose state changes, and ignore taps on labels that have no position.

The highlight lives in selectedStates, a map from position to a flag, and convert paints each label from its flag. Two things write those flags today: setNewDataWithSelection, when a caller supplies a list together with a 1-based month, and the click handler on each label. Nothing in between lets a screen say that the month is now another one while the list stays as it is. ClockInMonthlyActivity already passes the current month in at setup, so a screen that later changes month by another route would have to push the whole list through again just to shift one flag.

The click handler has weaknesses of its own. It sets every flag to false, sets the tapped one to true, tells the listener, and then calls notifyDataSetChanged. That invalidates every label although no more than two look different. It also has a side effect: after notifyDataSetChanged, RecyclerView treats the bound holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The handler never checks for that value.

Take a list of twelve months with month 3 highlighted, so position 2 is true. A tap on month 5 clears all twelve flags, sets position 4 and reports "5". If a second tap, say on month 6, is handled before the next layout, the position is -1. The present lines then clear all twelve flags, store true under the key -1 and report "0". No label in the list has a true flag any more, and the listener has been handed a month that does not exist.

Both needs come down to the same operation, moving the highlight from wherever it is to one position, so I want a single private method, moveHighlight, used by the tap and by a new public setSelectedMonth. Flags go through updateState, which writes and calls notifyItemChanged only when the value differs. In the same example the first tap turns position 2 off and position 4 on, redraws those two labels and reports "5". Item change notifications do not invalidate the holders, so the quick tap on month 6 still finds position 5, moves the highlight there and reports "6".

I considered replacing the map with one integer for the selected position, which would be the tidier model. But selectedStates is a public field, and other code may read or write it, so removing it is not a safe step. Keeping an integer beside the map would create two records of the same fact that could drift apart. Walking the flags costs a loop over a short list, and it also clears more than one true flag if something outside has set several, just as the present loop does.

For setSelectedMonth I keep the 1-based convention of setNewDataWithSelection, because mixing two conventions in one adapter invites mistakes. With the twelve months, passing 5 highlights position 4. Passing 0 or 13 becomes NO_POSITION, so moveHighlight turns off whatever is on and turns nothing on. Clearing seems more useful than ignoring the call, since a screen may be showing a period that has no entry in the list. Before any list has been supplied, months is empty and the call does nothing.

The new method does not call the listener. The screen that moves the highlight already knows the month, and a callback could send it round in a loop if its handler moves the highlight in turn. I will say so on the interface, since that is where an implementer looks. A tap on the month that is already highlighted still reports it, as it does now; it just has no label to redraw.

The guard for NO_POSITION remains necessary in the handler even with targeted redraws, because supplying a new list still invalidates the holders. I read the position once and use that value for both the highlight and the report, so the two cannot disagree. The redraw requests now go out before the listener runs instead of after it. That matters if the listener supplies a different list: positions from the old list are not announced against the new one. A listener that alters the list contents in place and counts on the tap to redraw everything would notice the difference; that is unlikely, but should be checked. With RecyclerView's default animator the two labels may also cross-fade briefly, which I accept.

A test should begin with twelve months and month 3, then select month 5 from code and check that only positions 2 and 4 are announced as changed, that only position 4 is true, and that the listener stays silent. Selecting 5 again should announce nothing, and selecting 0 should leave every flag false. For taps, it should check that position 0 still sends "1", and that a holder reporting NO_POSITION changes no flag and sends nothing. The class comment and the note on months also need new wording, since they describe a full redraw and reset loops.

@@ -2,7 +2,8 @@
  * Shows the months of a clock-in calendar as labels with one highlighted entry, and reports taps
  * to a MonthSelectListener. The caller supplies the list and a 1-based month through
  * setNewDataWithSelection, which copies the list into months and sets the flags in selectedStates.
- * convert paints each label from its flag, and a tap moves the highlight and redraws the list.
+ * convert paints each label from its flag. A tap or setSelectedMonth moves the highlight and
+ * redraws only the labels whose flag changes.
  */
 package com.rk.android.dongchangfu.adapter.ecological;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     public HashMap<Integer, Boolean> selectedStates = new HashMap<>();
     public MonthSelectListener listener;
     /**
-     * Separate copy of the data; it sizes the flag reset loops.
+     * Separate copy of the data; it sizes the flag loops and bounds setSelectedMonth.
      */
     public List<String> months = new ArrayList<>();
 
@@ -53,7 +55,40 @@
         selectedStates.put(selectedMonth - 1, true);
     }
 
+    /**
+     * Moves the highlight within the current list without calling the listener. selectedMonth is
+     * 1-based; a month outside the list, such as 0, leaves nothing highlighted.
+     */
+    public void setSelectedMonth(int selectedMonth) {
+        boolean inList = selectedMonth >= 1 && selectedMonth <= months.size();
+        moveHighlight(inList ? selectedMonth - 1 : RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        for (int i = 0; i < months.size(); i++) {
+            if (i != position) {
+                updateState(i, false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            updateState(position, true);
+        }
+    }
+
+    /**
+     * Redraws the label only when its flag really changes.
+     */
+    private void updateState(int position, boolean selected) {
+        if (selectedStates.get(position) != selected) {
+            selectedStates.put(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MonthSelectListener {
+        /**
+         * Called for taps only, not when the highlight is moved from code.
+         */
         void onMonthSelected(String month);
     }
 
@@ -72,14 +107,15 @@
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < months.size(); i++) {
-                    selectedStates.put(i, false);
+                int position = holder.getAdapterPosition();
+                // A label waiting to be laid out again has no position, so the tap names no month.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedStates.put(holder.getAdapterPosition(), true);
+                moveHighlight(position);
                 // The listener gets the 1-based position as a string, not the label text: tapping
                 // position 0 sends "1".
-                listener.onMonthSelected((holder.getAdapterPosition() + 1) + "");
-                notifyDataSetChanged();
+                listener.onMonthSelected((position + 1) + "");
             }
         });
     }
